CallLogImpl loses track of which calls are in progress in several situations. If the server clock is corrected backwards between two calls, the active call is the older one. If the same SDK uuid is added twice, ending the call leaves a leftover entry that is reported as active for good. Adding or reading calls while another thread updates them is also unsafe.

The active call should always be the one added last that is still tracked. Adding an SDK uuid already in progress should keep the existing entry and log an error. Adding, updating and reading should be safe from different threads. Recorded receive times stay as they are.

The job of this class is to know which calls are in progress and which of them is the active one. Today that knowledge lives in a TreeSet sorted by a hand-written comparator, and getActiveCall simply takes last(). Everything therefore depends on the comparator giving the right order, and on nobody touching the set from two threads at once. Neither holds reliably.

The comparator sorts by getReceived().getTime(), which addCall fills from serverTime.currentTimeMillis(). A synchronised clock is the right thing to record on a call, but a poor thing to sort by, because it can be corrected between two calls. The comment beside the stamp half admits this: it says the call added last "normally" becomes the active one.

Take two calls. Call A is added when the server clock reads 10000, then the clock is corrected and call B is added when it reads 8000. The comparator places B before A, so last() gives A, and anyone asking for the active call gets the older one. With calls kept in the order they are added, the list is A, B and the last element is B, whatever the clock does in between.

The second weakness is the tie-break. When two receive times match, the comparator falls back to System.identityHashCode, and when those hashes match too it returns 0. Identity hashes are not unique, so two distinct calls can still compare as equal, and the TreeSet then silently drops the second. It is unlikely, but it is exactly the case the comparator is written to prevent. The tie-break also orders two same-millisecond calls arbitrarily, so the active one of the pair is a matter of chance.

The third weakness concerns a repeated SDK uuid. addCall puts every CallEvent it builds into the set without looking for an existing one. Suppose "u1" is added at 1000 and again at 1400. The lookup scans from the oldest and returns the entry from 1000, so an update with a status for which isCancelled() is true removes that one. The entry from 1400 stays, and getActiveCall keeps returning it although the call is over. Under the new behaviour the second addition is refused, the update removes the only entry, and getActiveCall returns null.

For a repeated uuid I have to choose between keeping the first entry and replacing it with the second. Keeping the first is the safer choice. Updates already go to the older entry today, so it is the one that carries the current status and probably the link to any stored row. Replacing it would throw that away and restart the call from its initial status. The visible difference is that the active call is then the existing entry rather than a fresh copy, and that the refusal is logged as an error.

An empty SDK uuid needs its own rule. Two calls without one cannot be recognised as the same call, and refusing the second could lose a real call. So the duplicate check applies only when the uuid is non-empty, and calls without one are always appended, as they are now. I use TextUtils.isEmpty for that, and leave the comparison itself to uuidMatcher.areEqual, so the meaning of a match does not change.

The last weakness is threading. updateCall is synchronized, but addCall and getActiveCall are not, so the lock protects updates only from each other. An addition during the lookup scan can raise ConcurrentModificationException, and a removal between isEmpty() and last() can raise NoSuchElementException. The class is bound as a singleton in RtcModule, so every user of CallLog shares this one collection. Calls into it probably come from both SDK callbacks and the interface, which makes the overlap realistic.

The obvious remedy is to mark the other two methods synchronized as well, but I prefer not to. updateCall persists calls while it holds the object's lock, so getActiveCall would wait for the database each time, possibly on the main thread. addCall starts with contacts.ensureContact, whose cost I would still have to check, and I do not want that under a shared lock either. A separate lock on the list, held only for a scan, an append or a removal, avoids both.

updateCall keeps its own synchronized keyword, so that two status changes for one call still run one after the other. It takes the object's lock first and the list's lock inside it, while addCall and getActiveCall take only the list's lock. No code here takes them in the opposite order, so the two cannot deadlock. The duplicate check and the append have to be one step, and they are, because track holds the list's lock around both; the nested lookup takes the same lock again, which Java allows.

I considered keeping the TreeSet with a sequence number as the sort key. It would give the right order, but it needs an extra counter and somewhere to hold the number for each call, all to reproduce what an ArrayList does by itself. A LinkedHashMap keyed by uuid is tempting too, but its keys match by equals, and I would have to confirm that areEqual means the same thing. It also handles calls without a uuid badly. The number of simultaneous calls is surely tiny, so a linear scan costs nothing that matters.

Moving from a set to a list has one trap: List.remove(Object) relies on equals. Whether CallEvent defines its own equals would have to be checked, and if it does, the wrong entry could go. The comparator in effect removes by identity, so I keep that explicitly with an iterator and ==. An entry that is no longer in the list is simply left alone.

One narrow window remains. While an update is ending a call, its entry stays in the list until untrack runs, so adding the same uuid in that moment is refused. An SDK uuid should identify a single call, so I accept this. The lock also covers the list and not the fields of each CallEvent: a caller that holds the returned object can still see its status change, just as it does today. Handing out copies would be a different contract for callers.

A test should use a fake server clock. It should add two calls with the second receive time lower than the first and expect the second as active, then repeat that with equal times. It should add one uuid twice, check that the first entry is the one returned, end the call and expect null. It should also check that ending the newest of two calls falls back to the other, and that two calls with an empty uuid are both kept. A stress test that adds and reads while updates run is worth having, though it can only show the absence of exceptions, not prove it.

@@ -1,9 +1,10 @@
 /*
- * Keeps the calls in progress in memory, ordered by receive time, and persists them through the
+ * Keeps the calls in progress in memory, oldest addition first, and persists them through the
  * event repository as their status changes. addCall builds an entry stamped with server time.
  * updateCall finds the entry by SDK uuid, stamps establish or end times, saves or deletes it, and
  * drops it from memory once its status is cancelled. getActiveCall returns the most recently
- * received entry still tracked.
+ * added entry still tracked. Each SDK uuid is tracked once, and all three methods may be called
+ * from different threads.
  */
 package es.zalnetor.gconnect.rtc.calls;
 
@@ -18,10 +19,10 @@
 import es.zalnetor.gconnect.util.AppLog;
 import es.zalnetor.gconnect.util.StringHelper;
 
-import java.util.Comparator;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,30 +36,19 @@
     
     
     /**
-     * Sorts by receive time, then by identity hash, so two distinct calls received in the same
-     * millisecond are both kept. A TreeSet treats a compare result of 0 as a duplicate and would
-     * drop the second one.
+     * Calls in progress, oldest addition first. The position in the list, not the receive time,
+     * tells which call is the newest, so a correction of the server clock cannot reorder them.
+     * Every access holds the lock of the list, and no storage or contact work runs under it.
      */
-    private Comparator<CallEvent> comparator = new Comparator<CallEvent>() {
-        public int compare(CallEvent e1, CallEvent e2) {
-            long t1 = e1.getReceived().getTime();
-            long t2 = e2.getReceived().getTime();
-            if (t1 != t2) {
-                return t1 < t2 ? -1 : 1;
-            }
-            if (e1 == e2) {
-                return 0;
-            }
-            int h1 = System.identityHashCode(e1);
-            int h2 = System.identityHashCode(e2);
-            return h1 < h2 ? -1 : (h1 == h2 ? 0 : 1);
-        }
-    };
-    private SortedSet<CallEvent> calls = new TreeSet<CallEvent>(comparator);
+    private final List<CallEvent> calls = new ArrayList<CallEvent>();
 
     private final StringHelper uuidMatcher = new StringHelper();
 
 
+    /**
+     * Starts tracking a call, which becomes the active one. If its SDK uuid is already in progress
+     * the existing entry is kept untouched and an error is logged.
+     */
     @Override
     public void addCall(String callUuid, String with, Event.Direction direction, String name) {
         contacts.ensureContact(with);
@@ -75,16 +65,21 @@
         call.setRead(direction == Event.Direction.OUTGOING);
         call.setCallUuid(callUuid);
         call.setUuid(name);
-        // This time is the sort key, so the call added last normally becomes the active one.
+        // Only a record of when the call arrived; it plays no part in choosing the active call.
         call.setReceivedAt(new Date(serverTime.currentTimeMillis()));
 
+        if (!track(call)) {
+            AppLog.logError(TAG, "try to add a call already in progress");
+            return;
+        }
+
         AppLog.logWithArgs(TAG, "add", call);
-
-        calls.add(call);
     }
 
     @Override
     public synchronized void updateCall(String callUuid, String uuid, CallEvent.CallStatus status, boolean save) {
+        // The method lock only keeps updates apart from each other. The list has its own lock, so
+        // addCall and getActiveCall do not wait for the storage work done here.
         AppLog.logWithArgs(TAG, "updateCall", callUuid, uuid, status, save);
 
         CallEvent find = get(callUuid);
@@ -133,34 +128,62 @@
         // falls back to the next most recent entry.
         if (status.isCancelled()) {
             AppLog.logWithArgs(TAG, "remove", find);
-            calls.remove(find);
+            untrack(find);
         }
     }
 
     @Override
     public CallEvent getActiveCall() {
-        CallEvent findActive;
-
-        if (calls.isEmpty()) {
-            AppLog.logError(TAG, "call findActive without active call");
-            findActive = null;
-
-        } else {
-            // The set is ascending by receive time, so last() is the newest call.
-            findActive = calls.last();
+        synchronized (calls) {
+            if (!calls.isEmpty()) {
+                // Calls are appended as they are added, so the end of the list is the newest one.
+                return calls.get(calls.size() - 1);
+            }
         }
 
-        return findActive;
+        AppLog.logError(TAG, "call findActive without active call");
+        return null;
     }
 
     private CallEvent get(String callUuid) {
         AppLog.logWithArgs(TAG, "get", callUuid);
-        // Linear scan; the first call whose SDK uuid matches is returned.
-        for (CallEvent call : calls) {
-            if (uuidMatcher.areEqual(call.getCallUuid(), callUuid)) {
-                return call;
+        synchronized (calls) {
+            // Linear scan; the first call whose SDK uuid matches is returned.
+            for (CallEvent call : calls) {
+                if (uuidMatcher.areEqual(call.getCallUuid(), callUuid)) {
+                    return call;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * Appends the call as the newest one, or returns false if its SDK uuid is already tracked.
+     * Calls without an SDK uuid cannot be recognised as repeated and are always appended.
+     */
+    private boolean track(CallEvent call) {
+        String callUuid = call.getCallUuid();
+        // The lookup takes the same lock again, so check and append are a single step.
+        synchronized (calls) {
+            if (!TextUtils.isEmpty(callUuid) && get(callUuid) != null) {
+                return false;
+            }
+            calls.add(call);
+            return true;
+        }
+    }
+
+    /** Removes exactly this entry, comparing by identity and not by equals. */
+    private void untrack(CallEvent call) {
+        synchronized (calls) {
+            Iterator<CallEvent> it = calls.iterator();
+            while (it.hasNext()) {
+                if (it.next() == call) {
+                    it.remove();
+                    return;
+                }
+            }
+        }
+    }
 }
